A row of the positions table holds the current price, the stop loss and the take profit, but it cannot say how far the market is from either level. Anyone who wants to show or sort by that has to unpack the column wrappers and do the subtraction again. Each row should offer both distances as plain numbers in price units, never negative, for long and short positions alike. When the level or the current price is missing, or is held as zero, there should be no distance rather than a misleading number. Existing columns must keep their values.

The row bean today is a plain holder: its getters hand back whatever was put into the fields, and the header comment says exactly that. It has the current price, the stop loss and the take profit as separate columns, but nothing relates them. How close a position is to being stopped out is one of the first things a trader looks for in such a row, and at present it can only be worked out outside it.

Doing that outside is awkward because the numeric columns are CommonTableBean wrappers and not numbers. The comment above them says that the stop/take editor reads getComparableValue from such a bean as a BigDecimal price. Any other code that wants a distance would have to know that convention, check for a missing wrapper, check the value type and then subtract. The bean already owns all three columns, so the calculation belongs here, once.

I considered adding two more protected fields, filled along with the rest. That would fit the holder style, but it creates values that must be kept in step with the prices. The fields are protected and can be assigned at any time by code in the package, so a stored distance could go stale as soon as the current price changes. Computing on each call avoids that, and the cost is a subtraction of two decimals.

The result type is the next choice. Returning a CommonTableBean would match the neighbouring getters, but building one means deciding on display text, and formatting is not something this class does for any other column. The table model probably does that when it fills the row. A BigDecimal keeps the exact value, sorts naturally, and leaves formatting to whoever displays it. I want price units and not pips, since a pip conversion would depend on the instrument and the bean has no such rule in it.

Sign needs care. For a long position the stop normally lies below the current price, and for a short one above it. A signed difference would therefore mean opposite things on different rows unless I interpreted the direction. The direction is only a string here, and it is empty when the position has no side, so branching on it would be fragile. The absolute difference answers the question of how far away the level is without looking at the side. The price of that is that a level already passed looks the same as one still ahead, which I accept for a distance.

With a current price of 1.08500, a stop loss of 1.08200 and a take profit of 1.09100, the present bean gives back only the three wrappers. With the new getters, getStopLossDistance gives 0.00300 and getTakeProfitDistance gives 0.00600. For a short row at the same current price with a stop at 1.08800, the stop distance is again 0.00300. The scale follows from BigDecimal subtraction, so five-digit prices give a five-digit distance.

Missing values are the main edge case. The fields start as null, and a position without a stop loss may carry no wrapper at all, or a wrapper whose comparable value is null or something other than a BigDecimal. All of those should yield null. Reading the value into an Object and testing it with instanceof covers both null and foreign types in one check, and avoids a ClassCastException while a table is being drawn.

Zero deserves the same treatment. If an unset level is held as a zero BigDecimal, a naive subtraction for a current price of 1.08500 would report a stop distance of 1.08500, which looks real and is nonsense. I treat a zero price as no price, for the current price as well as for the levels. Whether the code that fills the rows ever uses zero for an unset level still has to be checked, but the rule is harmless if it does not. Negative values I leave alone, because some instruments can trade below zero. A distance of zero remains a valid answer when the current price equals the level.

Two comments need to follow. The header says that the getters return the fields unchanged, which stays true for the stored columns but needs a sentence about the two computed distances. The comment on the numeric columns names the editor as a reader of BigDecimal prices; the distance getters now rely on the same convention, and whoever fills those columns should know it. No existing getter changes, so the widget that takes the current price text through getPriceCurrent gets the same text as before.

A test should fix the long and short examples above, using wrappers with BigDecimal comparable values, and compare the results exactly. It should also pin null for a fresh bean, for a missing stop with a valid current price, for a zero stop, and for a wrapper whose value is not a BigDecimal. One more case is worth having: set the current price, read the distance, replace the current price and read again, to show that nothing is remembered between calls.

@@ -4,13 +4,16 @@
  * columns such as amount, prices, stop loss, take profit, profit/loss, swap and commissions. The
  * constructor writes only the position. The other fields are protected and keep their defaults
  * (null, or false for canCancel) until a subclass or code in this package fills them, and the
- * getters return them unchanged.
+ * getters return them unchanged. The distances from the current price to the stop loss and to the
+ * take profit are not stored; they are worked out from the price columns on each call.
  */
 package com.dalralix.dds2.greed.gui.component.positions;
 
 import com.dalralix.api.Instrument;
 import com.dalralix.transport.common.model.type.Position;
 import com.dalralix.ui.components.table.CommonTableBean;
+
+import java.math.BigDecimal;
 
 public class PositionTableBean {
     protected Position position;
@@ -26,7 +29,8 @@
     protected String direction;
     /**
      * Numeric columns are CommonTableBean wrappers rather than plain numbers; the stop/take editor
-     * in this package reads getComparableValue from such a bean as a BigDecimal price.
+     * in this package reads getComparableValue from such a bean as a BigDecimal price, and the
+     * distance getters below do the same.
      */
     protected CommonTableBean amount;
     protected CommonTableBean priceOpen;
@@ -95,8 +99,24 @@
         return stopLoss;
     }
 
+    /**
+     * Distance between the current price and the stop loss, in price units and never negative.
+     * Null when either price is missing, so a position without a stop loss has no distance.
+     */
+    public BigDecimal getStopLossDistance() {
+        return distance(priceCurrent, stopLoss);
+    }
+
     public CommonTableBean getTakeProfit() {
         return takeProfit;
+    }
+
+    /**
+     * Distance between the current price and the take profit, in price units and never negative.
+     * Null when either price is missing, so a position without a take profit has no distance.
+     */
+    public BigDecimal getTakeProfitDistance() {
+        return distance(priceCurrent, takeProfit);
     }
 
     public CommonTableBean getPlPips() {
@@ -122,4 +142,32 @@
     public boolean isCanCancel() {
         return canCancel;
     }
+
+    /**
+     * Absolute, so that long and short positions read alike whichever side the level lies on.
+     */
+    private static BigDecimal distance(CommonTableBean from, CommonTableBean to) {
+        BigDecimal start = priceOf(from);
+        BigDecimal end = priceOf(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return start.subtract(end).abs();
+    }
+
+    /**
+     * Price held by a column, or null when the column is not filled, holds no BigDecimal or holds
+     * zero, which is taken as a price that is not set.
+     */
+    private static BigDecimal priceOf(CommonTableBean column) {
+        if (column == null) {
+            return null;
+        }
+        Object value = column.getComparableValue();
+        if (!(value instanceof BigDecimal)) {
+            return null;
+        }
+        BigDecimal price = (BigDecimal) value;
+        return price.signum() == 0 ? null : price;
+    }
 }
